When the exchange details page opens, only the first tab gets the page's own text styling. The other three keep the tab bar's default look until the user has moved onto them, so the bar can show three different text looks at once. All tabs should have the proper selected or unselected look from the moment the page appears.

The code behind the tabs also needs tidying. Titles and status filters sit in separate lists that must be kept in the same order by hand, and some tab and page setup is thrown away. Titles, order, filters and paging must stay the same.

The visible problem comes from where the styling happens. The only code that puts a tab on tab_text_layout and sets ExchangeDetailsTabLayoutTextSelected or ExchangeDetailsTabLayoutTextUnselected lives in the two callbacks of the selection listener. A tab that has been neither selected nor unselected never passes through them, so it has no custom view and shows whatever text look the TabLayout itself gives it.

On a first opening this plays out as follows. setupWithViewPager fills the bar from the adapter and selects the pager's current item, index 0, so onTabSelected fires once for 全部 and that tab gets the selected style. The tabs 待发货, 待收货 and 已完成 at indexes 1 to 3 get no callback. If the user then taps 待收货, index 0 becomes unselected and index 2 selected, while indexes 1 and 3 still have the default look. At that point the bar shows three text looks side by side, though only two are intended.

The loop ahead of the listener looks as though it prepares the tabs, but it has no lasting effect. It creates four tabs, tags each with its index, sets the title and adds them. setupWithViewPager later clears every tab in the layout and builds new ones from getPageTitle. The tags and texts go with the discarded tabs, and nothing in the listener reads a tag. Styling inside that loop would therefore be useless, because the styled tabs would be gone before the user saw them.

That settles where the initial styling belongs: after setupWithViewPager, over the tabs that really stay. I walk from 0 to getTabCount and style each one according to isSelected. By then the layout has already selected the pager's current item, so exactly one tab reports itself as selected. The tab at that index has already been styled by the listener, and doing it again gives the same result, which I prefer to a special case that skips it.

The two callbacks hold the same steps apart from the style resource, and a third copy for the initial pass would be hard to justify. I put the steps in one private method, styleTab, which takes the tab and whether it is selected. It inflates the custom layout only if the tab has none, so repeated calls do not replace views. The text still arrives in the custom view, because TabLayout itself fills a view with the id android.R.id.text1 from the tab's title.

Another way would be to leave the listener alone and give the TabLayout a default text appearance that matches the unselected style. That would keep the same look in two places, one in the layout and one in the style resource, and any later change to one would have to be repeated in the other. Using the existing unselected style on every tab avoids that.

The second weakness is how the pages are described. tabTitles and tabFragment are parallel lists, and a comment has to warn that their order must match because one index picks from both. I replace them with a small private enum, ExchangeTab, in which each constant carries a title and a status. The order of the constants is the order of the tabs, so a title can no longer drift away from its filter. An enum fits because the set is fixed and needs no building at run time.

The values carry over one for one. Today position 2 gives the title 待收货 and a fragment made with String.valueOf(2), which is "2". With the enum, position 2 gives the title 待收货 and the status "2". Position 0 still passes null, which means the unfiltered list, and the last position still pairs 已完成 with "3". The list pages should therefore ask for the same data as before.

With the statuses at hand, the fragments no longer need to exist in advance. FragmentPagerAdapter calls getItem only if the child fragment manager has no fragment for that position. When the page is recreated, the earlier children are normally restored and found, so today's four prebuilt fragments are made and never shown. Creating a page inside getItem avoids that waste, and the adapter then holds on to what it was given. Since the offscreen limit is 3 and there are four pages, all of them are still created early and retained.

Recreation matters for the styling too. The pager restores its position after the view is set up, so the initial pass may see index 0 as selected while the user had left the page on index 2. The restored position then moves the selection, and the listener, which is registered before that, turns index 0 to unselected and index 2 to selected. Indexes 1 and 3 already have the unselected style from the initial pass, so the bar ends up right in that case as well.

For callers nothing changes. ScoreExchangeHistoryActivity creates the page with new ExchangeDetailsFragment() and no arguments, and the implicit constructor stays. The offscreen limit remains a literal 3, so anyone who adds a fifth constant still has to raise it. I leave it because the limit is a choice about memory and not part of describing the tabs. The requirement that tab_text_layout contains android.R.id.text1 also stays, and since every tab now depends on it at once, I keep that warning on styleTab.

A test should open the page and check, before any tap, that all four tabs have a custom view, that index 0 has the selected look and that the other three have the unselected one. It should then select index 2 and check that only 0 and 2 changed. A further check should pin the titles in order together with the statuses null, "1", "2" and "3". Last, a recreation with index 2 selected should end with just that tab in the selected look.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab pager of exchange lists: all, then three status filters, each page an
- * ExchangeListFragment. The fragments and titles are made up front, and the pager adapter hands
- * out those same instances by index. setupWithViewPager links the tabs to the pager's titles. A
- * selection listener swaps each tab's text style between selected and unselected.
+ * ExchangeListFragment. ExchangeTab lists each tab's title and status in display order, and the
+ * pager adapter creates a page from it when first needed. setupWithViewPager makes the tabs from
+ * the pager's titles. Every tab is styled at the start, and a selection listener then swaps the
+ * text style between selected and unselected.
  */
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
@@ -21,13 +22,26 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExchangeDetailsFragment extends BaseFragment {
 
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
+
+    // The tabs in display order. A null status gives the unfiltered "all" list.
+    private enum ExchangeTab {
+        ALL("全部", null),
+        TO_SHIP("待发货", "1"),
+        TO_RECEIVE("待收货", "2"),
+        COMPLETED("已完成", "3");
+
+        final String title;
+        final String status;
+
+        ExchangeTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -37,53 +51,19 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
 
-        List<String> tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("已完成");
+        ExchangeTab[] tabs = ExchangeTab.values();
 
-        List<Fragment> tabFragment = new ArrayList<>();
-        // A null status gives the unfiltered "all" tab, and 1 to 3 go with the tabs that follow.
-        // This order must match tabTitles, because one pager index selects both the title and the
-        // fragment.
-        tabFragment.add(ExchangeListFragment.newsInstance(null));
-        tabFragment.add(ExchangeListFragment.newsInstance(String.valueOf(1)));
-        tabFragment.add(ExchangeListFragment.newsInstance(String.valueOf(2)));
-        tabFragment.add(ExchangeListFragment.newsInstance(String.valueOf(3)));
-
-        // Tags each tab with its index and gives it the matching title.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setTag(i);
-            tab.setText(tabTitles.get(i));
-
-            tabLayout.addTab(tab);
-        }
-
-        // On select or unselect, a tab without a custom view gets tab_text_layout inflated. Its
-        // android.R.id.text1 view must exist, or the cast text view is null and setTextAppearance
-        // throws.
+        // Restyles a tab whenever its selection changes.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView txtTab = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                txtTab.setTextAppearance(getActivity(), R.style.ExchangeDetailsTabLayoutTextSelected);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // tab未被选择到的状态
-                View view = tab.getCustomView();
-                if (view == null) {
-                    tab.setCustomView(R.layout.tab_text_layout);
-                }
-                TextView txtTab = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
-                txtTab.setTextAppearance(getActivity(), R.style.ExchangeDetailsTabLayoutTextUnselected);
+                styleTab(tab, false);
             }
 
             @Override
@@ -96,26 +76,45 @@
         // list.
         viewPager.setOffscreenPageLimit(3);
         // With this behavior only the visible page reaches RESUMED, and the other retained pages
-        // stop at STARTED. getItem returns the prebuilt instance for the index rather than a new
-        // fragment.
+        // stop at STARTED. getItem runs only for an index that has no fragment yet in the child
+        // fragment manager.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                return tabFragment.get(position);
+                return ExchangeListFragment.newsInstance(tabs[position].status);
             }
 
             @Override
             public int getCount() {
-                return tabFragment.size();
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return tabs[position].title;
             }
         });
         // Run after the adapter is set, so the tab titles come from getPageTitle and tab selection
         // stays in step with the pager.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The listener has only seen the tab selected at the start, so the others are styled here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    // Inflates tab_text_layout for a tab without a custom view, then sets its text style. The
+    // layout's android.R.id.text1 view must exist, or the cast text view is null and
+    // setTextAppearance throws.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView txtTab = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        txtTab.setTextAppearance(getActivity(), selected
+                ? R.style.ExchangeDetailsTabLayoutTextSelected
+                : R.style.ExchangeDetailsTabLayoutTextUnselected);
     }
 }
